Decryption of incoming text still depends on a static field shared between calls. The dynamic key is parked there between splitting the message and decrypting it, so every decryption in the app has to run one at a time behind a class-wide lock. Also, when a message has the right version character but fails to decrypt, the caller gets back the text with its prefix cut off instead of the text it passed in. Decryption should keep no state between calls, run safely in parallel without the lock, and return the original text on any failure.

Today decryptData works in three steps. It checks that the first character equals the version character. It calls extractData, which stores the 8-character dynamic key in the static field mDecryptKey and returns the rest of the string. Then it decodes that rest from Base64 and decrypts it with the key rebuilt from mDecryptKey. The field only carries a value from one private method to the next, inside a single call. Because it is static, the method is marked synchronized, as the comment on the field says. Otherwise two threads could overwrite each other's key between the split and the decryption.

That lock is the real cost. The converters call decryptData for every response body, so all response decryption in the process runs one call at a time. Nothing here needs to be shared. The key belongs to one message and lives for one call. Once the split hands its two parts straight back to the caller, the field and the lock can both go.

There is a second problem in the same method. decryptData reassigns its parameter: data = extractData(data). If Base64.decode or decrypt then throws, the catch prints the exception and the method falls through to return data. By then data no longer holds the received text. It holds the part after the nine-character prefix. So a message that passes the version check but does not decrypt comes back half-processed. That is neither the ciphertext the caller had nor plaintext. The class header promises that decryption returns the text undecrypted, and for text that fails the version check it does. A caller that falls back to treating the body as plain text gets a different string depending on where the failure happened. The stale key is a smaller wart: mDecryptKey = null runs only on the success path, so a failed decryption leaves the last key sitting in the field until the next call overwrites it.

My plan is to make the split return a value instead of writing to a field. extractData will build a small private holder with two final fields, the dynamic key and the Base64 payload. decryptData keeps that holder in a local variable and never reassigns its parameter. The final return data then really is the text as received. mDecryptKey disappears, and so does synchronized on decryptData.

The code itself suggests other ways out, and I am rejecting them. I could keep the field and make it a ThreadLocal. That keeps hidden state around for no reason and still needs clearing on every path. I could return a two-element String array from extractData. That works, but it leaves each call site to remember which index holds the key and which holds the payload. The holder costs about ten lines and names both parts. I could also inline the substring calls into decryptData. But the worked example in the comment on extractData ("0ABCD1234xyz==" giving "ABCD1234" and "xyz==") documents the message layout well. That explanation belongs next to a method whose only job is splitting, so I keep the method and change only what it returns.

The index arithmetic is currently spelled out three times inside extractData: DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length(), then the same plus DYNAMIC_ENCRYPT_LENGTH twice. With the field gone, I put two constants in its place, the start and the end of the dynamic key. The start is DECRYPT_KEY_POSITION plus the version length, which is 1. The end adds DYNAMIC_ENCRYPT_LENGTH, which gives 9. The split then reads as substring(start, end) and substring(end). The values come from the existing constants, so the message layout does not change. That matters, because the server produces these strings and encryptData still writes exactly the same prefix.

Short input is the edge case the old split handles only by accident. For "0AB" the version check passes, then substring(1, 9) throws StringIndexOutOfBoundsException, the catch prints it, and "0AB" comes back because the reassignment never happened. The new extractData compares the length with the end of the key first and throws an IllegalArgumentException that says the text is shorter than its 9-character prefix. The catch still prints it and the method still returns "0AB". The result is the same, and the printed trace now says what went wrong instead of pointing at an index.

Text of exactly nine characters, such as "0ABCD1234", passes the length check and yields an empty payload. Decoding that gives no bytes, and decrypting no bytes under PKCS5 padding most likely throws in doFinal. The old code would then return "", the stripped remainder. The new code returns "0ABCD1234".

For a fuller example, take a well-formed message "0ABCD1234" followed by valid Base64 that was encrypted under a different dynamic key. Today the key rebuilt from "ABCD1234" is wrong, doFinal most likely fails the padding check, and the caller gets back only the Base64 tail that followed index 9. Under the new lines the same failure returns the whole string, starting with "0ABCD1234". For a message that does decrypt, both versions return the same plaintext, because the key bytes, the payload passed to Base64.decode and the call to decrypt do not change.

The other cases stay as they are. An empty string still reaches checkVersionNumber, charAt(0) still throws, and the catch still hands the empty string back. I keep the comment saying so. Text whose first character is not the version character still skips the if body and comes back untouched. A null argument still throws inside checkVersionNumber, gets printed, and null comes back. None of this depended on the field.

Dropping synchronized is compatible for callers. It changes no signature. The method is still public static with the same parameter and return type. The converters call decryptData(data) and the test calls it on a converted body, and all of them compile and get the same results on success. The only difference a caller can notice is the one the task asks for: on a failed decryption it now gets its own text back instead of the prefix-stripped remainder. encryptData never touched the field and needs no change.

Three comments also have to change with the code. The comment on the removed field explained the lock, so it goes with the field. The Javadoc of decryptData should say that the method keeps no state between calls. The trailing comment in decryptData should say that text failing to decrypt also comes back exactly as received, not only text without the version character. I adjust the class header's last sentence the same way, so that "returns the text undecrypted" plainly means the original text.

A test should pin down each of these behaviours. First, a round trip through encryptData and decryptData still yields the original string. Second, a message produced by encryptData, with one character of its dynamic key changed before decryption, comes back identical to the input rather than shortened by nine characters. Third, "0AB" and "" come back unchanged. Last, several threads each decrypting their own freshly encrypted message at the same time each get their own plaintext. That last case is the one the lock used to guarantee and that the local holder now guarantees without it.

@@ -2,8 +2,9 @@
  * Encrypts request text and decrypts response text with AES in CBC mode. For each message,
  * encryptData draws a random 8-character dynamic key, appends it to the fixed key to form the AES
  * key, and prefixes the Base64 ciphertext with a version character and the dynamic key.
- * decryptData checks the version, strips the prefix and rebuilds the same AES key to decrypt.
- * Failures are printed; encryption then returns null and decryption returns the text undecrypted.
+ * decryptData checks the version, splits off the prefix and rebuilds the same AES key to decrypt,
+ * keeping no state between calls. Failures are printed; encryption then returns null and
+ * decryption returns the text exactly as it was received.
  */
 package cn.mitano.dalrivan.aldes.net;
 
@@ -30,10 +31,13 @@
    */
   private static final int DECRYPT_KEY_POSITION = 0;
   /**
-   * Carries the dynamic key from extractData to the decrypt step. decryptData is synchronized
-   * because concurrent calls would share this one field.
+   * Index where the dynamic key starts, right after the version character.
    */
-  private static String mDecryptKey;
+  private static final int DYNAMIC_KEY_START = DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length();
+  /**
+   * Index just past the dynamic key, where the Base64 ciphertext starts.
+   */
+  private static final int DYNAMIC_KEY_END = DYNAMIC_KEY_START + DYNAMIC_ENCRYPT_LENGTH;
 
   /**
    * Encrypt data and add version number and dynamic key to the data
@@ -55,25 +59,23 @@
   }
 
   /**
-   * Decrypt data and remove version number and dynamic key
+   * Decrypt data and remove version number and dynamic key. Nothing is kept between calls, so
+   * several threads may decrypt at the same time.
    */
-  public static synchronized String decryptData(String data) {
-    String result;
-
+  public static String decryptData(String data) {
     try {
       if (checkVersionNumber(data)) {
-        data = extractData(data);
+        EncryptedMessage message = extractData(data);
         // The Base64 text is decoded back to raw ciphertext bytes before AES sees it.
-        byte[] base64 = Base64.decode(data.getBytes(ENCRYPT_CHARSET), Base64.DEFAULT);
-        result = decrypt(base64, getEncryptKey(mDecryptKey));
-        mDecryptKey = null;
-        return result;
+        byte[] base64 = Base64.decode(message.payload.getBytes(ENCRYPT_CHARSET), Base64.DEFAULT);
+        return decrypt(base64, getEncryptKey(message.dynamicKey));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Text that does not start with the version character comes back as received. An empty string
-    // also comes back unchanged, through the catch, because charAt(0) throws on it.
+    // Text that does not start with the version character, or that fails to decrypt, comes back
+    // exactly as received. An empty string also comes back unchanged, through the catch, because
+    // charAt(0) throws on it.
     return data;
   }
 
@@ -81,15 +83,17 @@
     return (ENCRYPT_KEY + dynamicKey).getBytes(ENCRYPT_CHARSET);
   }
 
-  private static String extractData(String encrypted) throws UnsupportedEncodingException {
+  private static EncryptedMessage extractData(String encrypted) {
     // With a one-character version and an 8-character key, "0ABCD1234xyz==" gives the key
-    // "ABCD1234" from indices 1 to 8 and returns the data "xyz==" from index 9.
-    mDecryptKey = encrypted.substring(DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length(),
-        DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length() + DYNAMIC_ENCRYPT_LENGTH);
+    // "ABCD1234" from indices 1 to 8 and the data "xyz==" from index 9.
+    if (encrypted.length() < DYNAMIC_KEY_END) {
+      throw new IllegalArgumentException("Encrypted text is shorter than its "
+          + DYNAMIC_KEY_END + "-character prefix");
+    }
+    String dynamicKey = encrypted.substring(DYNAMIC_KEY_START, DYNAMIC_KEY_END);
+    String payload = encrypted.substring(DYNAMIC_KEY_END);
 
-    return encrypted.substring(
-        (DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length()) + DYNAMIC_ENCRYPT_LENGTH,
-        encrypted.length());
+    return new EncryptedMessage(dynamicKey, payload);
   }
 
   private static boolean checkVersionNumber(String encrypted) {
@@ -147,4 +151,18 @@
     byte[] bytes = cipher.doFinal(cipherText);
     return new String(bytes, ENCRYPT_CHARSET);
   }
+
+  /**
+   * One received message split at the end of its prefix: the dynamic key that rebuilds the AES
+   * key, and the Base64 ciphertext that follows it.
+   */
+  private static final class EncryptedMessage {
+    final String dynamicKey;
+    final String payload;
+
+    EncryptedMessage(String dynamicKey, String payload) {
+      this.dynamicKey = dynamicKey;
+      this.payload = payload;
+    }
+  }
 }
